Every time a card in the assignee row is bound, it replays the slide-in animation from the left. Scrolling back and forth, or rebinding after a list refresh, makes avatars that are already on screen slide in again, which looks jittery in task and subtask rows. Screens that host this adapter need a way to have each card slide in only the first time it appears. They also need a way to let the cards animate afresh after a real reload. The current behaviour should stay the default, so existing screens look the same.

Today the slide-in runs on every bind. Inside a try block, `onBindViewHolder` loads `R.anim.center_from_left` with `AnimationUtils.loadAnimation`, starts it on `holder.itemView`, and then stores `lastPosition = position`. The comment above that block says plainly that cards replay the animation when they scroll back into view. `lastPosition` is written but never read, so the adapter has no way to tell a first appearance from a rebind.

The field already points at the fix: compare each incoming position against the last one that animated. I want that as an option, not a new default. Three places build this adapter. The subtask and task adapters each pass a context and an assignee list, and a test constructs it with an app context and two models. None of them asks for different animation behaviour, so the two-argument constructor and the default result must stay exactly as they are. A setter that screens opt into is enough.

I considered a third constructor argument. A setter is the smaller surface and it can change at runtime, for example to animate the first load and then stop. So I add a private `animateOnlyNewItems` flag that defaults to false, plus a public `setAnimateOnlyNewItems(boolean)`. I also add a `resetAnimations()` that sets `lastPosition` back to -1. That way a caller who swaps in a new assignee list and notifies the adapter can let every card slide in again. Resetting does not notify anything itself; the next bind of any position simply passes the check.

The bind logic becomes a guard around the existing try block: animate when the flag is off or when `position > lastPosition`. Inside the guard the body is unchanged. It loads, starts, records `lastPosition = position`, and still logs any exception and moves on to fill the card. With the flag off the condition is always true, so the default path runs exactly the statements it runs now, in the same order.

With the flag on, a position that fails the check skips the animation. That branch has to call `holder.itemView.clearAnimation()`. A recycled holder may still carry a slide-in it started for a different row, and without the call the card would finish someone else's animation while showing new content.

There is also detaching to handle. RecyclerView can detach a view mid-animation and later reattach it without a rebind. The animation would then resume from where it stopped, which is the very visual repetition this option is meant to remove. So I override `onViewDetachedFromWindow`, call super, and clear the item view's animation. This also applies in the default mode. It only stops an animation on a view that has left the window, so a card that is rebound still gets a fresh slide-in from the bind path, as today.

Example with the flag off: binding positions 0, 1, then 0 again starts three animations, and `lastPosition` ends at 0. That is the same as today. With the flag on, binding 0 animates and sets `lastPosition` to 0. Binding 1 animates and sets it to 1. Binding 0 again fails `0 > 1`, so the card is cleared and shown still, and `lastPosition` stays 1. After `resetAnimations()`, binding 0 passes `0 > -1` and slides in once more.

Some edge cases follow from this. If `loadAnimation` throws, `lastPosition` is not advanced, because that assignment sits after `startAnimation` inside the try. The next bind of that position will try to animate again, which is the forgiving choice. A jump with `scrollToPosition` to a far index raises `lastPosition` to that index, so the earlier positions revealed by scrolling back do not animate. That matches "only new items past the furthest seen" and is worth stating in the field's doc comment. The flag does not touch the picture-or-initials branch or the click toast.

Comments must stay true. The field docs describe what `lastPosition` now holds: the position that most recently started the slide-in, which is the highest one when the option is on. The comment inside the try is reworded, because "replay it when scrolled back into view" is only true in the default mode. The class header gains a sentence on the option so the summary still covers what the adapter does.

A test in the existing suite could build the adapter with two models, call `setAnimateOnlyNewItems(true)`, create a holder, and bind position 0 twice. After the first bind `itemView.getAnimation()` should be non-null; after the second it should be null. A companion case should check that with the flag left off the second bind still starts an animation, and that `resetAnimations()` lets position 0 animate again.

@@ -4,7 +4,9 @@
  * inflate a card and cache its views in EmployeeViewHolder, then onBindViewHolder for each
  * position to fill it, with getItemCount bounding the positions to the list's size. The
  * constructor keeps the caller's list by reference, so later changes to it appear only after the
- * caller notifies the adapter. Tapping a card shows the person's name in a short toast.
+ * caller notifies the adapter. Tapping a card shows the person's name in a short toast. Cards slide
+ * in on every bind by default; setAnimateOnlyNewItems limits that to positions past the furthest
+ * one animated so far, and resetAnimations lets every card slide in again after a reload.
  */
 package apps.orangebd.orangebdedirectory.recyclerview;
 
@@ -36,11 +38,36 @@
      * Backing list; each position from 0 to size minus one maps to one card.
      */
     private List<DataModelAssignList> employeeModelClassList;
+    /**
+     * Position of the card that most recently started the slide-in animation, or -1 before any
+     * card has. With animateOnlyNewItems on this is the furthest position animated so far.
+     */
     private int lastPosition = -1;
+    /**
+     * When true, a card slides in only when its position is beyond lastPosition; when false, the
+     * default, every bind replays the animation.
+     */
+    private boolean animateOnlyNewItems = false;
 
     public ClickUpCharacterRecyclerView(Context context, List<DataModelAssignList> modelClassList) {
         mContext = context;
         employeeModelClassList = modelClassList;
+    }
+
+    /**
+     * Chooses whether cards slide in only the first time their position is reached (true) or on
+     * every bind (false, the default).
+     */
+    public void setAnimateOnlyNewItems(boolean animateOnlyNewItems) {
+        this.animateOnlyNewItems = animateOnlyNewItems;
+    }
+
+    /**
+     * Forgets which positions have animated, so the next bind of any position slides in again.
+     * The caller still notifies the adapter when the list itself changes.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     @Override
@@ -58,14 +85,21 @@
         String assnPropic = employeeModelClassList.get(position).getAssnPropic();
         CircularImageView proPicId = holder.proPicId;
 
-        try {
-            // The slide-in animation is loaded and started on every bind, so cards replay it when
-            // scrolled back into view; a failure is only logged and the card is still filled.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
-        } catch (Exception e) {
-            Log.d("", e.getMessage());
+        if (!animateOnlyNewItems || position > lastPosition) {
+            try {
+                // The slide-in animation is loaded and started here; by default that happens on
+                // every bind, so cards replay it when scrolled back into view. A failure is only
+                // logged, lastPosition is left as it was, and the card is still filled.
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
+                holder.itemView.startAnimation(animation);
+                lastPosition = position;
+            } catch (Exception e) {
+                Log.d("", e.getMessage());
+            }
+        } else {
+            // Already animated once: a recycled holder may still be running the slide-in it
+            // started for an earlier row, so stop it and show the card at rest.
+            holder.itemView.clearAnimation();
         }
 
 
@@ -107,6 +141,14 @@
         return employeeModelClassList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(EmployeeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-slide must not resume that stale animation when it
+        // is reattached without a new bind.
+        holder.itemView.clearAnimation();
+    }
+
     class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView spaceNameId, initialTVID;
